The view model behind the document reminder screens is harder to follow than it should be. Updating and deleting each spell out the same check for a document id and a reminder id, then force-unwrap values they have just tested, and saving does much the same with the reminder itself. The condition cleanup buries a simple keep, mark or drop rule in nested branches that add to the list in three places. Please state each rule once and drop the forced unwraps. Signatures, null results, requests sent and the resulting condition list must stay the same.

The two methods that act on a stored reminder, updateReminder and deleteReminder, open with an identical line: return null if reminder?.documentId or reminder?.id is null. Each then goes back to the reminder property and unwraps the same ids with !!, and the update unwraps the reminder too. The guard and the unwraps are only tied together by sitting next to each other. Because reminder is a mutable property, the compiler cannot carry the check over, which is why the assertions are there at all. Anyone changing the rule for when a request may go out has to change it twice.

I want that precondition in one private helper that reads reminder once, takes both ids from that one object, and either returns null or hands three non-null values to the request. Update passes all three on to the repository, while delete ignores the reminder and uses the ids. An inline function with a generic result fits, since the two calls return LiveData of different types, and callers keep the exact types they have. The ids should be plain Int, probably, since saveReminder already passes an Int document id to the same repository; that is the one thing to confirm by compiling.

A smaller alternative is to put local values in each method. That would remove the assertions but leave the duplicated guard, which is the larger part of the problem. Going the other way and pushing saveReminder through the helper would be wrong: it takes its document id from the caller, as its comment says, and it must not demand a reminder id, because its job is to create a reminder. So it only gets the same single read of reminder, and keeps its own check on the argument.

Take a reminder with documentId 12 and id 7. Today updateReminder passes 12, 7 and the reminder to the repository, and the helper passes the same three values. With documentId 12 and a null id, the guard returns null today and the helper returns null at its last check, so no request is made either way. The fragment calls both updateReminder and deleteReminder with ?.let, so that null has to survive, and it does.

The cleanup loop is the other awkward spot. It nests let and run on id, then on value, and ends up with three separate add calls. It works only because add yields a non-null Boolean, so the ?: run branches do not fire after a successful let. That is a subtle thing to depend on for a rule that really turns on one question: does the condition have a value? If it does, it is kept whatever its id. If it does not, an id decides between marking it for destruction and dropping it.

Writing it that way gives one check on value, a nested check on id that skips the element, and a single add at the end. The example in the comment above the loop is a good trace: id 5 without a value, then neither, then no id with value 10. Today the first is flagged with isDestroy and added, the second falls through the outer run branch without being added, and the third is added untouched. The flatter version gives the same two entries in the same order, with only the first flagged. That comment stays accurate as it stands.

One detail shifts slightly. The present methods read reminder several times in a row, so a replacement landing between the check and the unwrap could mix ids from two objects or trip an assertion. Reading it once closes that gap, but for ordinary sequential use the outcome is identical. I would not turn the loop into a filter: setting isDestroy inside a predicate hides a side effect, and the existing destination list is fine.

Tests should pin the null returns for a missing reminder, a missing document id and a missing reminder id, on both update and delete, along with the arguments that reach the repository. For save, a reminder without an id and a non-null argument must still produce a create call. For the cleanup, all four combinations of id and value are worth covering, including an id with a value, which must be kept without isDestroy being touched.

@@ -55,22 +55,37 @@
         return documentReminderRepository.fetchReminder(documentId, reminderId)
     }
 
+    /**
+     * Runs [request] with the document id, the reminder id and the reminder they were read from.
+     * Both ids come from the reminder itself, so a null return means no request was made.
+     */
+    private inline fun <R> withStoredReminder(
+        request: (documentId: Int, reminderId: Int, current: DocumentReminder) -> R
+    ): R? {
+        val current = reminder ?: return null
+        val documentId = current.documentId ?: return null
+        val reminderId = current.id ?: return null
+        return request(documentId, reminderId, current)
+    }
+
     fun updateReminder(): LiveData<ApiResult<DocumentReminder>>? {
-        // Both ids come from the reminder itself, so a null return means no request was made.
-        if (reminder?.documentId == null || reminder?.id == null) return null
-        return documentReminderRepository.updateReminder(reminder?.documentId!!, reminder?.id!!, reminder!!)
+        return withStoredReminder { documentId, reminderId, current ->
+            documentReminderRepository.updateReminder(documentId, reminderId, current)
+        }
     }
 
     fun saveReminder(documentId: Int?): LiveData<ApiResult<DocumentReminder>>? {
         // Unlike update and delete, this takes the document id from the caller and not from
         // reminder.documentId.
-        if (reminder == null || documentId == null) return null
-        return documentReminderRepository.createReminder(documentId, reminder!!)
+        val current = reminder ?: return null
+        if (documentId == null) return null
+        return documentReminderRepository.createReminder(documentId, current)
     }
 
     fun deleteReminder(): LiveData<ApiResult<SuccessMessageResponse>>? {
-        if (reminder?.documentId == null || reminder?.id == null) return null
-        return documentReminderRepository.deleteReminder(reminder?.documentId!!, reminder?.id!!)
+        return withStoredReminder { documentId, reminderId, _ ->
+            documentReminderRepository.deleteReminder(documentId, reminderId)
+        }
     }
 
     fun setNotifications(notifications: ArrayList<Notification>?) {
@@ -86,18 +101,11 @@
             // with isDestroy = true. Conditions with neither are dropped. E.g. [id 5 no value, no
             // id no value, no id value 10] becomes [id 5 marked destroy, no id value 10].
             reminder?.reminderConditions?.forEach { documentReminderCondition ->
-                documentReminderCondition.id?.let {
-                    documentReminderCondition.value?.let {
-                        destroyedExistingConditions.add(documentReminderCondition)
-                    } ?: run {
-                        documentReminderCondition.isDestroy = true
-                        destroyedExistingConditions.add(documentReminderCondition)
-                    }
-                } ?: run {
-                    documentReminderCondition.value?.let {
-                        destroyedExistingConditions.add(documentReminderCondition)
-                    }
+                if (documentReminderCondition.value == null) {
+                    if (documentReminderCondition.id == null) return@forEach
+                    documentReminderCondition.isDestroy = true
                 }
+                destroyedExistingConditions.add(documentReminderCondition)
             }
             // With a reminder but null conditions, this stores an empty list; with no reminder,
             // nothing changes.
